Rework how the join-form converter splits and rejoins fields. Turning one field into its definition and value halves, or joining them back, only happens inside the two whole-form loops, so a single field cannot be converted without building a whole form. The rejoin also compares every value against every field, which grows with the product of the two list sizes. Each field's split and join should be callable on their own, and each field should find its value with a single lookup. Results must stay the same: field order, later value winning on duplicate ids, and defaults when nothing matches. The one change is that a definition without an id should get no value instead of throwing.

Today the converter has two whole-form methods and no field-level entry points. In toJoinFormResponse, the loop over customFormV2.getFields() builds a CustomField and a CustomFieldValue inline, fifteen setters for the definition and eight for the value, and adds them to two lists kept in step. In toCustomFormV2, the loop over form.getFields() builds a CustomFieldV2 from the definition with fifteen more setters. It then walks the whole of response.getValue().getFormFields() and copies the value properties from every value whose customFieldId equals the field's.

The first weakness is that all of this mapping is locked inside the two loops. The three callers that rebuild a CustomFormV2 from a response, and User, which goes both ways, all work at form level. Any code that holds one CustomFieldV2 and wants its definition or value half, or that holds one definition and one value and wants them joined, would have to wrap them in a throwaway form or copy the setters again. The setter lists are the knowledge this class exists to hold, so they belong in methods of their own that the form-level methods then call.

The second weakness is the nested scan. The comment inside it already admits the cost: ten fields and ten values mean a hundred equals calls. Because the inner loop never stops at the first match, even a form whose values line up one-to-one with its fields pays the full product. Indexing the values once by customFieldId and then doing one map lookup per field brings this down to one pass over the values plus one lookup per definition.

I want three public static methods next to the existing two. toCustomField takes a CustomFieldV2 and returns the definition half. toCustomFieldValue takes the same input and returns the value half, with the id and type repeated as now. toCustomFieldV2 takes a CustomField and a CustomFieldValue and returns the joined field. The setter bodies move into them unchanged, so each property is copied from and to the same getter and setter as today, including isBooleanValue on the way back and getBooleanValue on the way out. toJoinFormResponse then just adds toCustomField(field) and toCustomFieldValue(field) for every non-null entry, keeping the existing comment about null entries keeping the two lists aligned.

For the join, toCustomFieldV2 accepts a null value and in that case leaves the value properties at CustomFieldV2's defaults. That is exactly the "no value matched" outcome of the present loop, so the form-level method can pass whatever the lookup returns. The index is a private helper, indexValuesById, which walks the value list once and puts each value under its customFieldId.

Keeping "later wins" is the part that needs the most care. Today, when two values share an id, the inner loop overwrites the field's value properties twice, and every property ends up from the later value, because the six setters copy unconditionally. A HashMap put overwrites the earlier entry, so the index holds the later value, and toCustomFieldV2 then copies all six properties from it. The result is the same in every property.

The equality test also has to stay the same. The present code calls equals on the field's id with the value's id as argument. HashMap.get compares stored keys the same way, by calling equals on the lookup key. So as long as the id type's hashCode agrees with its equals, which it does for the usual id types, the matches are the same. I key the map by Object rather than guessing the id's declared type. That works for any reference type, and the id must be a reference type, because the present code calls equals on it.

Null ids need a decision. A value with a null id never matches today, because a non-null field id is never equal to null. The index therefore skips values whose id is null. On the field side, a definition with a null id throws a NullPointerException today, but only when there is at least one value to compare against. With an empty value list it quietly gets defaults. With the index, a null field id simply finds nothing, since no null key is ever stored, so it gets defaults in both cases. This is the one change a caller could notice, and the task asks for it: the old behaviour depended on whether the value list happened to be empty.

Some things must not change, and I preserve them on purpose. The present method only touches response.getValue() inside the field loop, so a response with no field definitions never reads its value object. I build the index only when form.getFields() is not empty and otherwise use an empty map, so a response with an empty form still converts even if its value part is missing. A null entry in the value list still throws when the index reads its id, as the inner loop does today. A null entry in the definitions list still throws on field.getCustomFieldId(). Output order still follows the definitions, and the comment saying so stays above the loop.

An example shows the join. Take definitions [a, b] and values [b with stringValue "x", a with "y", b with "z"]. Today this costs six equals calls. Field a picks up "y", and field b is first set from "x" and then from "z", ending with "z". With the index, one pass builds {b → "z", a → "y"}, two lookups follow, and the fields again come out a with "y" and b with "z", in that order.

A second example shows the split. A CustomFieldV2 list [A, null, B] still gives two definitions and two values, A then B. The loop and the null check stay as they are, and only the body becomes two calls. Calling toCustomFieldValue(A) directly gives the same CustomFieldValue that the form-level method puts in formFields.

I am not adding matching on formId or any check that the value object belongs to the form. Nothing checks that today, and throwing on a mismatch would break callers that convert responses as they arrive. I also leave values that match no definition dropped, as they are now. Keeping them would need somewhere in CustomFormV2 to put them and would change what callers get.

The file header describes the split and join, so it gains one sentence pointing to the per-field methods. The comments about the nested scan's cost and about equals on the field id go away, because those lines go away. Their content moves to the index helper and to the comment above the lookup, where it is still true.

Tests should pin down a round trip of a form with several fields through both methods, comparing every property. They should cover duplicate value ids resolving to the later one, a definition with no matching value keeping the defaults, and a definition with a null id getting defaults when values exist. They should also check that a response with an empty field list converts without its value being read, and that the per-field methods give the same objects as the form-level methods.

@@ -3,6 +3,8 @@
  * CustomFieldV2 holds both a field's definition and its value; the join-form response keeps
  * definitions in a CustomForm and values in a separate CustomFormValue. toJoinFormResponse splits
  * each field into those two halves, and toCustomFormV2 joins them again by matching customFieldId.
+ * A single field can also be split with toCustomField and toCustomFieldValue, or joined with
+ * toCustomFieldV2, without building a whole form.
  */
 package quaridor.connectlybase.utils;
 
@@ -15,7 +17,9 @@
 import quaridor.customformfield.model.CustomFormValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFormConverter {
     //convert v2 to join response
@@ -46,39 +50,8 @@
                // in each list, A then B.
                if(field != null){
 
-                   CustomField customField = new CustomField();
-                   customField.setCustomFieldId(field.getCustomFieldId());
-                   customField.setCustomFieldType(field.getCustomFieldType());
-                   customField.setCustomFieldList(field.getCustomFieldList());
-                   customField.setOwnerId(field.getOwnerId());
-                   customField.setCustomFieldName(field.getCustomFieldName());
-                   customField.setIsTitle(field.isTitle());
-                   customField.setCreatedOn(field.getCreatedOn());
-                   customField.setIsRequired(field.isRequired());
-                   customField.setIsEditable(field.isEditable());
-                   customField.setIsVisible(field.isVisible());
-                   customField.setLastUpdatedOn(field.getLastUpdatedOn());
-                   customField.setSequence(field.getSequence());
-                   customField.setMaxCount(field.getMaxCount());
-                   customField.setMinCount(field.getMinCount());
-                   customField.setIsUpdatable(field.isUpdatable());
-
-
-                   // The value half repeats the field id and type so it can be matched to its
-                   // definition later, as toCustomFormV2 does.
-                   CustomFieldValue fieldValue = new CustomFieldValue();
-                   fieldValue.setCustomFieldId(field.getCustomFieldId());
-                   fieldValue.setCustomFieldType(field.getCustomFieldType());
-                   fieldValue.setStringList(field.getStringList());
-                   fieldValue.setNumberValue(field.getNumberValue());
-                   fieldValue.setBooleanValue(field.getBooleanValue());
-                   fieldValue.setHashMap(field.getHashMap());
-                   fieldValue.setStringValue(field.getStringValue());
-                   fieldValue.setUniqueId(field.getUniqueId());
-
-
-                   fields.add(customField);
-                   formFields.add(fieldValue);
+                   fields.add(toCustomField(field));
+                   formFields.add(toCustomFieldValue(field));
 
                }
 
@@ -107,49 +80,105 @@
 
         List<CustomFieldV2> fields = new ArrayList<>();
 
+        // Values are indexed once by customFieldId, so each field costs one lookup instead of a
+        // scan over every value. The values are only read when the form has at least one field.
+        Map<Object, CustomFieldValue> valuesById = new HashMap<>();
+        if(!form.getFields().isEmpty()){
+            valuesById = indexValuesById(response.getValue().getFormFields());
+        }
+
         // The output follows the order of the field definitions, not the order of the values.
         for(int i = 0; i < form.getFields().size(); i++){
             CustomField field = form.getFields().get(i);
-            CustomFieldV2 focusedField = new CustomFieldV2();
-            focusedField.setCustomFieldId(field.getCustomFieldId());
-            focusedField.setCustomFieldType(field.getCustomFieldType());
-            focusedField.setCustomFieldName(field.getCustomFieldName());
-            focusedField.setMaxCount(field.getMaxCount());
-            focusedField.setMinCount(field.getMinCount());
-            focusedField.setCustomFieldList(field.getCustomFieldList());
-            focusedField.setIsEditable(field.isEditable());
-            focusedField.setCreatedOn(field.getCreatedOn());
-            focusedField.setLastUpdatedOn(field.getLastUpdatedOn());
-            focusedField.setIsVisible(field.isVisible());
-            focusedField.setIsUpdatable(field.isUpdatable());
-            focusedField.setSequence(field.getSequence());
-            focusedField.setIsRequired(field.isRequired());
-            focusedField.setIsTitle(field.isTitle());
-            focusedField.setOwnerId(field.getOwnerId());
 
-            // Scans every value for each field, so 10 fields and 10 values cost 100 comparisons.
-            // If two values share an id, the later one wins; if none matches, the value properties
-            // keep CustomFieldV2's defaults.
-            for(CustomFieldValue value : response.getValue().getFormFields()){
-
-                // equals is called on the field's id, so it must be non-null; a value with a null
-                // id just never matches.
-                if( focusedField.getCustomFieldId().equals( value.getCustomFieldId() )){
-                    focusedField.setStringValue(value.getStringValue());
-                    focusedField.setNumberValue(value.getNumberValue());
-                    focusedField.setHashMap( value.getHashMap() );
-                    focusedField.setStringList( value.getStringList() );
-                    focusedField.setBooleanValue( value.isBooleanValue() );
-                    focusedField.setUniqueId( value.getUniqueId() );
-                }
-
-            }
-
-            fields.add(focusedField);
+            // A field with no matching value, including one with a null id, gets null here and
+            // keeps CustomFieldV2's defaults for its value properties.
+            fields.add(toCustomFieldV2(field, valuesById.get(field.getCustomFieldId())));
         }
 
         customFormV2.setFields(fields);
 
         return customFormV2;
     }
+
+    //convert the definition half of a v2 field
+    public static CustomField toCustomField(CustomFieldV2 field){
+        CustomField customField = new CustomField();
+        customField.setCustomFieldId(field.getCustomFieldId());
+        customField.setCustomFieldType(field.getCustomFieldType());
+        customField.setCustomFieldList(field.getCustomFieldList());
+        customField.setOwnerId(field.getOwnerId());
+        customField.setCustomFieldName(field.getCustomFieldName());
+        customField.setIsTitle(field.isTitle());
+        customField.setCreatedOn(field.getCreatedOn());
+        customField.setIsRequired(field.isRequired());
+        customField.setIsEditable(field.isEditable());
+        customField.setIsVisible(field.isVisible());
+        customField.setLastUpdatedOn(field.getLastUpdatedOn());
+        customField.setSequence(field.getSequence());
+        customField.setMaxCount(field.getMaxCount());
+        customField.setMinCount(field.getMinCount());
+        customField.setIsUpdatable(field.isUpdatable());
+        return customField;
+    }
+
+    //convert the value half of a v2 field
+    public static CustomFieldValue toCustomFieldValue(CustomFieldV2 field){
+        // The value half repeats the field id and type so it can be matched to its
+        // definition later, as toCustomFormV2 does.
+        CustomFieldValue fieldValue = new CustomFieldValue();
+        fieldValue.setCustomFieldId(field.getCustomFieldId());
+        fieldValue.setCustomFieldType(field.getCustomFieldType());
+        fieldValue.setStringList(field.getStringList());
+        fieldValue.setNumberValue(field.getNumberValue());
+        fieldValue.setBooleanValue(field.getBooleanValue());
+        fieldValue.setHashMap(field.getHashMap());
+        fieldValue.setStringValue(field.getStringValue());
+        fieldValue.setUniqueId(field.getUniqueId());
+        return fieldValue;
+    }
+
+    //join a field definition and its value into a v2 field; with a null value the value
+    //properties keep CustomFieldV2's defaults
+    public static CustomFieldV2 toCustomFieldV2(CustomField field, CustomFieldValue value){
+        CustomFieldV2 focusedField = new CustomFieldV2();
+        focusedField.setCustomFieldId(field.getCustomFieldId());
+        focusedField.setCustomFieldType(field.getCustomFieldType());
+        focusedField.setCustomFieldName(field.getCustomFieldName());
+        focusedField.setMaxCount(field.getMaxCount());
+        focusedField.setMinCount(field.getMinCount());
+        focusedField.setCustomFieldList(field.getCustomFieldList());
+        focusedField.setIsEditable(field.isEditable());
+        focusedField.setCreatedOn(field.getCreatedOn());
+        focusedField.setLastUpdatedOn(field.getLastUpdatedOn());
+        focusedField.setIsVisible(field.isVisible());
+        focusedField.setIsUpdatable(field.isUpdatable());
+        focusedField.setSequence(field.getSequence());
+        focusedField.setIsRequired(field.isRequired());
+        focusedField.setIsTitle(field.isTitle());
+        focusedField.setOwnerId(field.getOwnerId());
+
+        if(value != null){
+            focusedField.setStringValue(value.getStringValue());
+            focusedField.setNumberValue(value.getNumberValue());
+            focusedField.setHashMap( value.getHashMap() );
+            focusedField.setStringList( value.getStringList() );
+            focusedField.setBooleanValue( value.isBooleanValue() );
+            focusedField.setUniqueId( value.getUniqueId() );
+        }
+
+        return focusedField;
+    }
+
+    // Indexes values by customFieldId. If two values share an id, the later one wins. Values with
+    // a null id are left out, since they can never match a field.
+    private static Map<Object, CustomFieldValue> indexValuesById(List<CustomFieldValue> values){
+        Map<Object, CustomFieldValue> valuesById = new HashMap<>();
+        for(CustomFieldValue value : values){
+            if(value.getCustomFieldId() != null){
+                valuesById.put(value.getCustomFieldId(), value);
+            }
+        }
+        return valuesById;
+    }
 }
